Building a payment request with a donation is clumsy today. Callers create their own donation list, build each donation through setters and copy the fund description in by hand, so it is easy to forget the description or leave the list null. Nothing gives the total the customer will actually be charged, meaning the payment plus donations, and adding doubles yields values such as 0.30000000000000004. Callers need a way to append a donation without managing the list, build a fund donation with its description already set, and get a total rounded to cents. The fields sent to the server must not change.

The class is a plain carrier. The outer object holds requester, channel, email and confirmation details. The nested Data holds amount, currentBalance, two date strings and an ArrayList of Donations that stays null until setDonations is called. Donations carries an amount, a numeric code and a description, plus a DONATION_DESC constant whose own comment says the description is not filled from it automatically. Every field is set one setter at a time, and the class does nothing to combine them.

That matters most for donations. A caller that wants to add one gift has to create an ArrayList<RequestPayment.Data.Donations>, create a Donations, set its amount, code and description, add it to the list and pass the list to setDonations. The review-payment screen already does this by hand. Each caller repeats it, and each one can leave the description empty or forget to attach the list. Data also gives no answer to the obvious question of how much the request charges in total. A screen that wants to show or check that figure has to add doubles itself. The existing comment warns that this is inexact: 0.1 plus 0.2 as doubles is 0.30000000000000004.

I want three small additions that all serve this one purpose. Data gets addDonation, which appends to the list and creates it on first use. Data gets calculateTotal, which returns amount plus every donation amount, rounded half-up to cents. Donations gets a static careToShare(amount, code) factory that fills the description from DONATION_DESC. The bare constructor and all setters stay as they are, so the existing calls that do new Donations() and then use setters still compile and behave the same.

I considered a second Donations constructor that takes amount and code. Adding any constructor removes the implicit no-arg one unless I also write it out. The deserializer probably relies on that no-arg constructor, and callers certainly use it. A static factory avoids that risk and states its intent better, because it names the fund it builds for. I also considered filling description from DONATION_DESC in a field initializer. That would change what a donation built with setters today sends when the description is never set, and that is a change to the payload, so I rule it out.

Naming matters for the wire format. The request is probably serialized by a field-based library, and new methods do not affect that. A getter-based serializer, however, would turn a getTotal or isSomething method into an extra JSON property. To keep the payload exactly as it is, the new Data methods are named addDonation and calculateTotal, which no bean convention treats as a property accessor. No new fields are added.

For the sum itself I take each double through BigDecimal.valueOf. That uses the shortest decimal string that represents the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The code adds those values and then calls setScale(2, RoundingMode.HALF_UP) before returning doubleValue. For amount 0.1 with one donation of 0.2, plain addition gives 0.30000000000000004. calculateTotal gives 0.3. For amount 45.678 with no donations, calculateTotal gives 45.68, while getAmount still returns 45.678 because the stored fields are never touched. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment on the amounts currently says any rounding to cents has to happen where the request is built or read. That is still true of the stored values, but I extend it to say that calculateTotal rounds only the sum it returns.

There are several edge cases. If donations is null, calculateTotal returns only the rounded amount. If a caller passed a list through setDonations that contains a null element, calculateTotal skips that entry instead of throwing. addDonation ignores a null argument for the same reason, so it never plants a null in the list. If setDonations was called first, addDonation appends to that same list object, which matches the existing note that getDonations hands out the live list. Negative amounts are neither rejected nor clamped, because the class validates nothing anywhere and I do not want to introduce a rule only for totals.

Two comments become false and need fixing. The donations field comment says the list stays null until setDonations is called, and it must now also mention addDonation. The DONATION_DESC comment says the description is never filled from the constant, and it must now say that setter-built donations still do not pick it up while careToShare does.

Tests should check several things. careToShare sets all three fields, with the description equal to DONATION_DESC. addDonation on a fresh Data produces a one-element list, and after setDonations it appends to the list that was passed in. calculateTotal returns 0.3 for amount 0.1 plus a donation of 0.2, returns 45.68 for amount 45.678 with donations null, and ignores a null list entry. A serialization round trip of a request built both ways should produce the same JSON keys as before.

Nothing outside this class has to change. Callers can adopt the helpers at their own pace, and the code that builds requests by hand today keeps working as it is.

@@ -6,6 +6,8 @@
  */
 package com.ixsanor.fpl.network.responsepojos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RequestPayment {
@@ -87,7 +89,8 @@
 
         /**
          * Amounts are doubles, so a value such as 0.1 is not stored exactly; any rounding to cents
-         * has to happen where the request is built or read.
+         * has to happen where the request is built or read. calculateTotal rounds only the sum it
+         * returns, never the stored values.
          */
         private double amount;
         private double currentBalance;
@@ -98,8 +101,8 @@
         private String paymentDate;
         private String lastEligiblePayDate;
         /**
-         * Stays null until setDonations is called. getDonations returns this same list object, so
-         * changes made through the getter alter this request.
+         * Stays null until setDonations or addDonation is called. getDonations returns this same
+         * list object, so changes made through the getter alter this request.
          */
         private ArrayList<Donations> donations;
 
@@ -143,13 +146,56 @@
             this.paymentDate = paymentDate;
         }
 
+        /**
+         * Appends one donation, creating the list on first use. When a list was passed to
+         * setDonations, the donation goes into that same list. A null donation is ignored.
+         */
+        public void addDonation(Donations donation) {
+            if (donation == null) {
+                return;
+            }
+            if (donations == null) {
+                donations = new ArrayList<Donations>();
+            }
+            donations.add(donation);
+        }
+
+        /**
+         * Returns the payment amount plus every donation amount, summed from the decimal form of
+         * each double and rounded half-up to cents. Null entries in the list are skipped, and a
+         * request without donations gives its amount rounded to cents.
+         */
+        public double calculateTotal() {
+            BigDecimal total = BigDecimal.valueOf(amount);
+            if (donations != null) {
+                for (Donations donation : donations) {
+                    if (donation != null) {
+                        total = total.add(BigDecimal.valueOf(donation.getAmount()));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public static class Donations {
 
             /**
-             * Description text meant for a donation entry. The description field is still separate
-             * and is not filled from this constant automatically.
+             * Description text meant for a donation entry. A donation built with new and setters
+             * does not pick it up; careToShare fills the description from it.
              */
             public final static String DONATION_DESC = "CARE TO SHARE FUND";
+
+            /**
+             * Builds a donation to the fund named by DONATION_DESC with the given amount and code,
+             * so callers do not have to copy the description by hand.
+             */
+            public static Donations careToShare(double amount, int code) {
+                Donations donation = new Donations();
+                donation.setAmount(amount);
+                donation.setCode(code);
+                donation.setDescription(DONATION_DESC);
+                return donation;
+            }
 
             private double amount;
             /**
